The comments entity has two factory methods, one with a haveTitle flag and one without, and each carries its own full copy of the same parsing: the same reads of count and total, the same walk over the comments array, and the same exception handling. The only real difference is whether sections are built. Any future change to how a page of comments is read has to be made twice, and the copies can quietly drift apart. Both factories should go through one parsing path and return exactly what they return today.

Right now the first factory reads count and total, takes the "comments" array, builds a fresh CommentEntity for each element through CommentEntity's own factory, and assigns the list only when the array exists. The second factory does all of that again line for line. Inside the same loop it also wraps each comment in a CommentSection carrying haveTitle, and it assigns sections next to comments. Both bodies sit inside an identical try that prints the stack trace and returns whatever was built. Nearly thirty lines are duplicated to express a single boolean difference: sections or no sections.

The duplication is the problem, not any single bug in either copy. The first overload has the explanatory comments about when comments stays null and why every element is non-null. The second overload has none of them, although the same rules apply to it. That is already a small sign of drift. If someone later changes how the array is read, how a bad element is treated, or how count is taken, they have to remember both places. Nothing in the code forces them to.

I want one private parsing routine that takes the JSON object, a flag saying whether to build sections, and haveTitle. Both public overloads become one-line delegations. The first passes withSections as false and haveTitle as false, and haveTitle is ignored in that case. The second passes true and forwards the caller's haveTitle. I keep both public signatures exactly as they are. One caller uses the single-argument form for the interactive list, and another uses the two-argument form with true and with false for the comment dialog and the video detail screen. None of them should notice anything.

An alternative the code suggests is to have the first overload call the second and then set sections back to null. That works, but it allocates a CommentSection per comment only to throw them away. It also makes the first overload's result depend on a cleanup step that someone could later forget. Another option is to let the first overload build sections too. That changes what its callers get: sections would become non-null where it is null today. I don't want a visible difference for the interactive list, so I keep sections strictly opt-in.

Inside the shared routine, the sections list is created only when withSections is true and is otherwise null. The loop adds a CommentSection only when that list exists. The final assignment of sections stays unconditional and sits next to the comments assignment inside the null check on the array. For the first overload that assignment writes null, which is what the field already holds. For the second it writes the built list, as it does now. Because sections are still added in the same iteration as their comment, sections.get(i) keeps wrapping comments.get(i), so the second overload's Javadoc stays true unchanged.

The edge cases come out as before. A null jsonObject still throws at the first getIntValue inside the try. The catch prints it and the method returns an entity with zeros and null lists. When "comments" is missing, both lists stay null. When the array is present but empty, comments becomes an empty list, and so does sections when sections are built. The null-slot remark carries over, since the element factory call is unchanged. I move the first overload's comments into the shared routine and widen them to say that sections follow the same rules when built. I also add to the first overload's Javadoc that sections stays null there. The header comment needs a touch so it says both factories share one path.

Take an input like count 2, total 5 and a comments array of two objects. Today the first overload gives count 2, total 5, two comments and null sections. Afterwards it gives the same, because withSections is false. Today the second overload with haveTitle true gives two comments and two sections, each section built with true around the matching comment, and afterwards it gives the same. With an input that has only count 0 and total 0 and no comments key, both overloads give zeros, null comments and null sections, now and afterwards. Callers that check comments for null or zero size before touching sections therefore behave identically.

A test should pin down four cases: the single-argument form never sets sections; the two-argument form yields sections of the same size as comments, each wrapping the comment at the same index and carrying the given haveTitle; a missing array leaves both lists null under either overload; and an empty array gives empty lists rather than null. A null argument should still return a non-null entity with null lists rather than throwing.

Nothing outside this class needs to change. The routine is private, so no caller can depend on it, and the public surface is identical.

@@ -1,6 +1,7 @@
 /*
- * Parses a page of comments, the count and the total. The second overload also pairs each parsed
- * comment with a CommentSection carrying the caller's haveTitle flag.
+ * Parses a page of comments, the count and the total. Both factories share one parsing path;
+ * the second overload also pairs each parsed comment with a CommentSection carrying the
+ * caller's haveTitle flag.
  */
 package com.drabetro.client.data.model;
 
@@ -22,9 +23,25 @@
 
 	/**
 	 * A null argument throws inside the try; the catch swallows it and returns an empty entity
-	 * whose comments is null.
+	 * whose comments is null. No sections are built, so sections stays null.
 	 */
 	public static CommentDetailEntity createCommentDetailEntityFromJson(JSONObject jsonObject) {
+		return parseCommentDetail(jsonObject, false, false);
+	}
+
+	/**
+	 * Builds sections in the same loop as comments, so sections.get(i) always wraps
+	 * comments.get(i). Both lists stay null when the array is missing.
+	 */
+	public static CommentDetailEntity createCommentDetailEntityFromJson(JSONObject jsonObject, boolean haveTitle) {
+		return parseCommentDetail(jsonObject, true, haveTitle);
+	}
+
+	/**
+	 * The single parsing path behind both factories. A null argument throws inside the try and
+	 * the catch returns the entity built so far. haveTitle is only used when withSections is true.
+	 */
+	private static CommentDetailEntity parseCommentDetail(JSONObject jsonObject, boolean withSections, boolean haveTitle) {
 		CommentDetailEntity commentDetailEntity = null;
 		try {
 			commentDetailEntity = new CommentDetailEntity();
@@ -34,8 +51,12 @@
 			JSONArray commentJsonArray = jsonObject.getJSONArray("comments");
 
 			List<CommentEntity> comments = new ArrayList<CommentEntity>();
+			// sections is only built for the overload that asks for it; otherwise it stays null.
+			List<CommentSection> commentSections = withSections ? new ArrayList<CommentSection>() : null;
 			// comments stays null when "comments" is missing, but becomes an empty list when the
-			// array is present and empty.
+			// array is present and empty. The same holds for sections when they are built.
+
+
 			if (commentJsonArray != null) {
 				for (int i = 0; i < commentJsonArray.size(); i++) {
 					JSONObject commentEntityJson = commentJsonArray.getJSONObject(i);
@@ -43,39 +64,10 @@
 					// added here is non-null, even for a null array slot.
 					CommentEntity commentEntity = CommentEntity.createCommentDetailEntityFromJson(commentEntityJson);
 					comments.add(commentEntity);
-				}
-				commentDetailEntity.comments = comments;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return commentDetailEntity;
-	}
-
-	/**
-	 * Builds sections in the same loop as comments, so sections.get(i) always wraps
-	 * comments.get(i). Both lists stay null when the array is missing.
-	 */
-	public static CommentDetailEntity createCommentDetailEntityFromJson(JSONObject jsonObject, boolean haveTitle) {
-		CommentDetailEntity commentDetailEntity = null;
-		try {
-			commentDetailEntity = new CommentDetailEntity();
-			commentDetailEntity.count = jsonObject.getIntValue("count");
-			commentDetailEntity.total = jsonObject.getIntValue("total");
-
-			JSONArray commentJsonArray = jsonObject.getJSONArray("comments");
-
-			List<CommentEntity> comments = new ArrayList<CommentEntity>();
-			List<CommentSection> commentSections = new ArrayList<CommentSection>();
-
-
-			if (commentJsonArray != null) {
-				for (int i = 0; i < commentJsonArray.size(); i++) {
-					JSONObject commentEntityJson = commentJsonArray.getJSONObject(i);
-					CommentEntity commentEntity = CommentEntity.createCommentDetailEntityFromJson(commentEntityJson);
-					comments.add(commentEntity);
-					CommentSection commentSection = new CommentSection(haveTitle,commentEntity);
-					commentSections.add(commentSection);
+					if (commentSections != null) {
+						CommentSection commentSection = new CommentSection(haveTitle,commentEntity);
+						commentSections.add(commentSection);
+					}
 				}
 				commentDetailEntity.comments = comments;
 				commentDetailEntity.sections = commentSections;
